GifMovieView ignores its own padding: a view with padding measures to the bare scaled movie size and draws the movie across the padded area. Padding should take up space around the movie, which should shrink to fit and be centered within what remains. Views without padding must look unchanged.

The measuring code takes the whole size from each measure spec as the room for the movie, and then reports the scaled movie size alone as the view's own size. The layout code centers the movie using the full width and height. Padding appears in none of these sums, so setting it has no effect on size or position.

Take a 200x100 movie in a view with 20 pixels of padding on every side, limited to 300 by 300. Today it measures 200x100, both offsets are 0 and the movie touches the edges. With padding counted, the view measures 240x140 and both offsets are 20. A 400x200 movie limited to 200 wide and 300 high, with the same padding, gets scale 0.5 today and measures 200x100. Afterwards 160 pixels of width remain, the scale becomes 0.4, the movie is 160x80 and the view measures 200x120, still inside its limit.

Measuring and centering have to change together. Adding padding only to the measured size would let a large movie overflow its limit, and adjusting only the offsets would push the movie out of a view that is too small. I keep the scaled width and height as the movie's own size, so the centering can go on using them. Left and top padding must be added back to the offsets, because uneven padding moves the center: a 300-pixel-wide view with 20 on the left only and a 200-pixel movie gives 60, not 50.

Padding may exceed the spec size. An unclamped difference would turn negative, make the ratio negative and leave the movie at full scale, so I floor it at zero. That yields scale 0, as a spec size of 0 already does. Tests should pin down even and uneven padding, a movie that must shrink, unchanged results at zero padding, and that nothing is painted when padding leaves no room.

@@ -148,10 +148,12 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Centers the scaled movie: a 300-pixel-wide view holding a 200-pixel scaled movie gives
-		// offsetX 50.
-		offsetX = (getWidth() - scaledWidth) / 2.0f;
-		offsetY = (getHeight() - scaledHeight) / 2.0f;
+		// Centers the scaled movie inside the padding: a 300-pixel-wide view with 20 pixels of
+		// padding on the left only, holding a 200-pixel scaled movie, gives offsetX 60.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2.0f;
+		offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2.0f;
 		visible = getVisibility() == View.VISIBLE;
 	}
 
@@ -163,7 +165,8 @@
 
 			float scaleX = 1f;
 			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int maximumWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight());
 				if (movieWidth > maximumWidth) {
 					scaleX = (float) movieWidth / (float) maximumWidth;
 				}
@@ -171,18 +174,21 @@
 
 			float scaleY = 1f;
 			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+				int maximumHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+						- getPaddingTop() - getPaddingBottom());
 				if (movieHeight > maximumHeight) {
 					scaleY = (float) movieHeight / (float) maximumHeight;
 				}
 			}
 
 			// Only shrinking happens, by the tighter axis: a 400x200 movie limited to 200 wide and
-			// 300 high gives scaleX 2, scaleY 1, scale 0.5, and a measured size of 200x100.
+			// 300 high gives scaleX 2, scaleY 1, scale 0.5, and a scaled size of 200x100. The
+			// measured size is the scaled size plus the padding.
 			scale = 1f / Math.max(scaleX, scaleY);
 			scaledWidth = (int) (movieWidth * scale);
 			scaledHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(scaledWidth, scaledHeight);
+			setMeasuredDimension(scaledWidth + getPaddingLeft() + getPaddingRight(),
+					scaledHeight + getPaddingTop() + getPaddingBottom());
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
